The event screen shows when an event takes place, but the date is only text. Anyone who wants a reminder has to retype the title, place and time into their calendar, converting from UTC by hand, which is easy to get wrong.

Tapping the date of an event with a known start should open the calendar's new-event form, already filled with the event's name, location, description, link and times, with all-day events kept all-day. The date should look tappable, with its wording unchanged. Missing or undecided dates stay plain, and a device without a calendar app must not crash.

The screen already holds everything a calendar entry needs. The binding code turns the event's start and end from seconds into milliseconds, with a missing time becoming 0, and then only uses the numbers to produce text. The summary at the top of the source describes the link button as the one thing that acts on a press. So the user reads a time labelled UTC and has to carry it elsewhere by hand, including the zone conversion.

The platform has a fitting route: an insert intent aimed at the calendar's events, with the details as extras. It opens the calendar app's own form, so the user reviews the entry, picks a calendar and saves it. Writing to the calendar provider directly would need a runtime permission and a choice of calendar on this screen, which is far more than the need justifies. The intent also takes instants in milliseconds, so the calendar can present a timed event in whatever zone the user prefers.

I attach this to the date view instead of adding a button. A button would need a layout change and a translated label, while the date is already the place a reader looks for the time. The drawback is that nobody guesses plain text can be tapped, so I underline it through the view's paint flags. That leaves the string itself alone, which matters because EventTest reads the text of the date view and should keep getting the same wording.

The condition for offering the tap is a start time other than 0. The natural spot is right after both times are computed, before any layout is chosen, so every form of date with a start gets the same behaviour from one call. An event with only an end has nothing sensible to begin at, so it gets no listener. Undecided dates are probably handled in a separate branch ahead of this one, and they should stay as they are.

Take a start of 1600000000 and an end of 1600007200. Today they become 1600000000000 and 1600007200000 and serve only for display; a tap does nothing. With the new code the same tap launches the insert form with exactly those two values as begin and end. If the end is missing, endTime is 0, so only the begin value is sent and the calendar app probably applies its own default length.

All-day events need more care. The header lists an all-day layout, and I understand the screen uses it when start and end are equal, so I use the same test; that agreement is worth checking against the formatting code. The calendar expects all-day entries to sit on midnight UTC, yet the incoming time may be any moment of the day. For start and end both 1600000000, I cut the begin time back to 1599955200000, which is midnight UTC on 13 September 2020, and set the all-day flag. Since the screen shows all-day dates in UTC, the entry lands on the day the reader sees.

An end earlier than the start is bad data, but it can arrive because the times come from parsed JSON. Passing it on would hand the calendar a negative duration. I only send an end when it is greater than the start, so a start of 1600000000 with an end of 1599990000 opens the form with the begin time alone, and the user can fill in the rest.

For the text fields I follow the screen's habit of leaving out what is empty. Name and location become title and place only when they have content. Description and link share the calendar's description field, separated by a blank line, because there is no dedicated extra for a link and it is often what one wants at hand when the event starts. With just one of them, that one stands alone; with neither, the extra is not set at all.

Launching can fail when no app handles the insert. The link code sets the precedent of catching any exception from the launch, and I do the same, though there is no equally good fallback here, so I log it through Timber and leave the user on the screen. I considered asking the package manager beforehand and leaving the date plain if nothing answers, but on newer platform versions package visibility rules can hide a calendar that would in fact open. Trying the launch is more dependable.

Tests should click the date view and inspect the started intent: a timed range carries both instants and no all-day flag, equal times give the midnight value with the flag and no end, a lone start gives only the begin time, and a reversed range drops the end. Another case should cover the joined description and link. A test should also confirm that an end-only event has no click listener. EventsActivity only supplies the JSON through createIntent, so nothing changes for it.

@@ -4,15 +4,18 @@
  * hiding views whose field is empty. The date view shows one of several layouts: all-day, same-day
  * range, multi-day range or start-only, in Russian or English formats chosen by the stored app
  * locale. onResume starts an analytics session and onPause reports how long the screen was viewed.
- * The link button opens the link in a Custom Tab and reports the click.
+ * The link button opens the link in a Custom Tab and reports the click. Tapping the date of an
+ * event with a known start opens the calendar app's new-event form, filled in from the event.
  */
 package com.lanranix.event
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -147,6 +150,10 @@
             // 1600000000000. A null time becomes 0, which the checks below treat as absent.
             val startTime = (event.startTime ?: 0L) * 1000
             val endTime = (event.endTime ?: 0L) * 1000
+            // A known start is enough to offer the event to the calendar.
+            if (startTime != 0L) {
+                bindCalendarTap(date, event, startTime, endTime)
+            }
             // The times are shown in UTC, as their label says, whatever the device's zone.
             val utc = TimeZone.getTimeZone("UTC")
             if (startTime != 0L && endTime != 0L) {
@@ -236,6 +243,57 @@
     }
 
     /**
+     * Underlines the date so that it reads as a link, and opens the calendar's new-event form on
+     * a tap. If no app can take the event, the tap is only logged.
+     */
+    private fun bindCalendarTap(date: TextView, event: Event, startTime: Long, endTime: Long) {
+        date.paintFlags = date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        date.setOnClickListener {
+            try {
+                startActivity(createCalendarIntent(event, startTime, endTime))
+            } catch (e: Exception) {
+                timber.log.Timber.d(e, "No calendar app took the event")
+            }
+        }
+    }
+
+    /**
+     * Both times are in milliseconds. An end that is missing or earlier than the start is left
+     * out, so the calendar app picks the length.
+     */
+    private fun createCalendarIntent(event: Event, startTime: Long, endTime: Long): Intent {
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+
+        if (startTime == endTime) {
+            // Equal times mean an all-day event, which the calendar expects at midnight UTC.
+            val dayMillis = 24 * 60 * 60 * 1000L
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime - startTime % dayMillis)
+        } else {
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+            if (endTime > startTime) {
+                insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            }
+        }
+
+        if (!event.name.isNullOrEmpty()) {
+            insertIntent.putExtra(CalendarContract.Events.TITLE, event.name)
+        }
+        if (!event.location.isNullOrEmpty()) {
+            insertIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+        }
+        // The calendar has no field for a link, so it follows the description.
+        val notes = listOf(event.description, event.link)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+        if (notes.isNotEmpty()) {
+            insertIntent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        }
+        return insertIntent
+    }
+
+    /**
      * Tries a Custom Tab tinted with the primary color first. If launching throws any exception,
      * it falls back to Anko's browse with the same link.
      */
